The hotel invoice detail sheet lets people read an invoice's title, tax number, bank account and so on, but gives them no way to take a value out of it. Anyone who needs the tax number or account number elsewhere has to retype it, which is slow and error-prone for long digit strings.

Let users long-press a row to copy that row's value, without its label, to the clipboard. Show a short confirmation naming what was copied. A row with no value should do nothing. The sheet stays open, and the close icon works as before.

The sheet is purely for reading today. The comment at the top says so directly: it lists an invoice's details as label/value rows, and the only interaction is the close icon, which dismisses it. In initView the adapter goes to rv_list and receives mDataList, with no item listener set between those steps, and initListener wires iv_close alone. So nothing in this class reacts to touching a row, and a value can only leave the sheet by being read and typed again.

That matters because of what the rows hold. Invoice details such as a tax number or a bank account are long, carry no meaning a person can check by eye, and are usually needed in some other form or app. One wrong digit makes the value useless. Copying is the obvious step after looking such a thing up, and the data is already in memory as CustomModel rows, so the feature needs no new input from outside.

I put the gesture on the whole row through the adapter's own item long-click listener. The alternative the code suggests is the route iv_close takes, through mCustomClickListener, but that suits a fixed view with its own id; a recycled row would then have to be mapped back to its data by hand. The adapter's listener already supplies the position, and getItem turns that into the row. I choose a long press over a tap because it is the usual copy gesture on Android, and a stray tap while scrolling should not overwrite what the user has on the clipboard.

The copying itself goes in a small private method, copyRowContent, which takes a Context and the CustomModel. The context comes from the pressed view, so I need no check on whether the fragment still has an activity. I use the platform ClipboardManager, ClipData and Toast, which brings a few imports but no new dependency. The title serves as the clip's label and in the confirmation; only the content becomes the clip's text, because a pasted label would have to be deleted again in the target field.

Take a row whose title is 税号 and whose content is 91310000123456789X. At present a long press on it triggers nothing in this class and the clipboard keeps whatever it held. With the listener in place, the clipboard holds exactly 91310000123456789X, a short toast reads 税号已复制, and the sheet stays open because copyRowContent never dismisses it. Now take a row titled 电话 whose content is null. The method returns false before it touches the clipboard, so earlier clipboard text survives and no toast claims a copy that did not happen. An empty string takes the same path.

The boolean result doubles as the long-press result. Returning true tells Android the press was handled; returning false for a blank row leaves it unhandled, which is honest, since nothing was done. I also return false when the position yields no item or the clipboard service is unavailable, so neither case can crash the sheet. The value is copied as it stands, with no trimming or regrouping, since this dialog should not decide how a tax or account number is formatted.

The top comment becomes false once rows respond to touch, so it has to mention the long press beside the close icon. Callers need nothing new: the two invoice detail activities create the dialog and call setData, and that method keeps its signature. One thing still has to be checked in the row layout: if its text views are selectable, they would probably take the long press before the row does. The gesture also has no visible hint, which I accept here.

A test should press a row with a value and assert that the clip text equals the content alone, that the toast names the title, and that the dialog is still showing. A second should put known text on the clipboard, press a row with null content and then one with empty content, and find that text unchanged. A last one should confirm that the close icon still dismisses the sheet after a copy.

@@ -2,16 +2,22 @@
  * Shows a read-only bottom sheet that lists an invoice's details as label/value rows. setData
  * converts the HotelInvoiceDetailModel.ListBean into six CustomModel rows in mDataList, which
  * initView then hands to the adapter. For that reason setData is called before the view is
- * created. The only interaction is the close icon, which dismisses the sheet.
+ * created. The close icon dismisses the sheet, and a long press on a row copies that row's value
+ * to the clipboard.
  */
 package com.sysafen.line.dialogs.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +76,35 @@
             }
         };
 
+        // A long press rather than a tap, so that a stray touch doesn't overwrite the clipboard.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return copyRowContent(view.getContext(), (CustomModel) quickAdapter.getItem(position));
+            }
+        });
+
         rv_list.setAdapter(adapter);
         adapter.setNewData(mDataList);
+    }
+
+    /**
+     * Puts the row's value, without its label, on the clipboard and confirms it with a toast that
+     * names the row. A row with no value leaves the clipboard as it was.
+     *
+     * @return true if the value was copied, which also marks the long press as handled
+     */
+    private boolean copyRowContent(Context context, CustomModel item) {
+        if (item == null || TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+        Toast.makeText(context, item.getTitle() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initListener() {
